Code that shows the live-room countdown has to split the seconds left into days, hours, minutes and seconds and feed them into `tipsMsg` by hand. `tipsTimeStr` follows the same pattern but gets no such support. The talk module should fill either text straight from a count of seconds left. Once the start time has passed, the countdown should show zeros rather than negative numbers.

TalkMsgModule carries two text patterns, tipsMsg and tipsTimeStr. Their comments say {0} to {3} stand for days, hours, minutes and seconds. The class itself offers no way to fill them, so any screen that shows the countdown has to repeat the arithmetic. The live activity already does this inline: it formats tipsMsg with left / 86400, left % 86400 / 3600, left % 3600 / 60 and left % 60. tipsTimeStr has the same contract, so anyone who wants it has to copy that expression again. The rule for splitting the seconds belongs next to the fields whose comments define it.

I give TalkMsgModule two public methods, one for each pattern. Each takes the seconds left as a long, and both delegate to one private helper that runs java.text.MessageFormat with the same four expressions the caller uses today. I prefer this to turning the fields into pre-split values or a custom format type. The fields are filled by Gson from server JSON, and their names and types must stay as they are. The new methods only read them. The import of MessageFormat is the only other change in the file.

One edge case is a negative count. Once the start time has passed, a caller that keeps ticking gets negative remainders. With the current expressions, -5 seconds turns "剩余{0}天{1}小时{2}分{3}秒" into "剩余0天0小时0分-5秒". The helper clamps negative input to 0, so the same call gives "剩余0天0小时0分0秒". For 90061 seconds both forms give "剩余1天1小时1分1秒", which matches the example in the class comment. The arguments are boxed as Long, so formatting is the same as today's inline call when left is a long. If left is probably an int there, small values still print identically. A null pattern still throws, just as the inline call does.

No caller has to change. The activity can switch to the method later. A test should pin down 90061, 0, 59, 86400 and a negative value for both patterns, and should check that a pattern without placeholders comes back unchanged.

@@ -1,6 +1,7 @@
 package com.fenrenix.m6go.entity;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /** 获取视频和其他信息 Module List */
 public class VideoAndOtherMsg implements Serializable {
@@ -117,6 +118,22 @@
 		public int virtualWatchNum;
 		/** 视频回放URL */
 		public String videoPlayBackUrl;
+
+		/** 用剩余秒数填充 tipsMsg 中的 {0}天{1}小时{2}分{3}秒，负数按0处理 */
+		public String formatTipsMsg(long leftSeconds) {
+			return formatCountdown(tipsMsg, leftSeconds);
+		}
+
+		/** 用剩余秒数填充 tipsTimeStr 中的 {0}天{1}小时{2}分{3}秒，负数按0处理 */
+		public String formatTipsTimeStr(long leftSeconds) {
+			return formatCountdown(tipsTimeStr, leftSeconds);
+		}
+
+		private String formatCountdown(String pattern, long leftSeconds) {
+			long left = leftSeconds < 0 ? 0 : leftSeconds;
+			return MessageFormat.format(pattern, left / 86400, left % 86400 / 3600,
+					left % 3600 / 60, left % 60);
+		}
 	}
 
 	/** 获取视频流信息 */
